When the rank fragment layout lacks both its tab indicator and its view pager, binding fails with a message naming only the tab indicator. Fixing that reveals the second missing view only on the next run. The failure message should name every missing view at once.

Today `bind` looks up `tlMainRankIndicator` first and looks up `vpMainRank` only inside the non-null branch. A local `id` records which lookup is current. When the TabLayout is missing, `id` still holds `R.id.tlMainRankIndicator` and the ViewPager is never queried. So the NullPointerException names one view even when both are absent. The javadoc presents this as intended behaviour. For someone editing the layout, though, it means fixing one id, running again, and only then hearing about the other.

I will look up both children unconditionally. If both are found, the binding is built exactly as now. Otherwise I build the message from whichever lookups came back null, resolving each id through `getResources().getResourceName` and joining two names with a comma. I considered keeping the nested structure and adding a second lookup only in the failure path. Two flat lookups followed by one combined check read more plainly and do the same work, so I prefer them. The `id` local is no longer needed.

When exactly one view is missing, the message stays as it is: the same prefix followed by that view's resource name. When only `vpMainRank` is missing, it is still the one named, matching today's output. The one visible difference comes when both are missing. Today the message carries only the `tlMainRankIndicator` resource name. Afterwards it carries the `tlMainRankIndicator` name, a comma and a space, then the `vpMainRank` name. The exception type stays NullPointerException, so any caller catching it is unaffected. The fragment inflates through `inflate(inflater, container, false)`, which passes the inflated root to `bind` unchanged, so the normal path behaves the same.

The method's javadoc describes the lookup order and the reporting rule, and the class header the lookup order, so both need updating to say every missing child is named. A test should bind a bare LinearLayout with no children and expect both resource names in the message. It should also bind a layout lacking only the ViewPager and expect the message to be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_main_rank layout, holding its LinearLayout root, a TabLayout and a ViewPager
  * in final fields. inflate inflates the layout, adds it to parent when asked, and hands it to
- * bind. bind looks up the two children in order and builds the binding only when both are present.
+ * bind. bind looks up the two children in order and builds the binding only when both are present;
+ * otherwise it names every missing child in one exception.
  */
 package com.cyrilio.ringtone.databinding;
 
@@ -39,25 +40,29 @@
   }
 
   /**
-   * The vpMainRank lookup is nested in the tlMainRankIndicator check, so a missing TabLayout is
-   * reported even when the ViewPager is also absent. If only vpMainRank is missing, id has moved
-   * on to R.id.vpMainRank, and that name goes into the NullPointerException message.
+   * Both children are looked up before anything is reported, so when several are missing the
+   * NullPointerException message lists every missing resource name, comma separated, in lookup
+   * order. A single missing child is reported by its name alone.
    */
   @NonNull
   public static FragmentMainRankBinding bind(@NonNull View rootView) {
-    // id of the view currently looked up, reported if it is missing
-    int id = R.id.tlMainRankIndicator;
     TabLayout tlMainRankIndicator =
         (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tlMainRankIndicator);
-    if (tlMainRankIndicator != null) {
-      id = R.id.vpMainRank;
-      ViewPager vpMainRank = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.vpMainRank);
-      if (vpMainRank != null) {
-        return new FragmentMainRankBinding((LinearLayout) rootView, tlMainRankIndicator, vpMainRank);
+    ViewPager vpMainRank = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.vpMainRank);
+    if (tlMainRankIndicator != null && vpMainRank != null) {
+      return new FragmentMainRankBinding((LinearLayout) rootView, tlMainRankIndicator, vpMainRank);
+    }
+    StringBuilder missing = new StringBuilder();
+    if (tlMainRankIndicator == null) {
+      missing.append(rootView.getResources().getResourceName(R.id.tlMainRankIndicator));
+    }
+    if (vpMainRank == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(R.id.vpMainRank));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 
   /**
